The list screen spells out the same rules several times. Swapping the list for a message is written separately for the no-network and nobody-here cases, the two anchor status events each carry their own search for the matching row, and the offline check is repeated wherever loading, retrying or tapping a row depends on it. A fix to one copy can easily miss the others. Each rule should be stated once, so the cases cannot drift apart. Nothing should change for users: same texts, icons, visibility, row updates and offline behaviour as today.

Three small rules in this fragment are each written more than once: how a message takes the place of the list, how an event finds its row in mList, and what counts as being offline. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them next.

The view switching is the clearest case. In refreshNetwork the offline branch makes ivEmpty visible, sets a text and a top drawable on it, hides mRecyclerView and shows ivRetry. In refreshEmptyUI the empty branch does the first four of those steps with a different text and drawable. The opposite branches match as well: both hide ivEmpty and show mRecyclerView, and refreshNetwork also hides ivRetry.

So there are really two states of the screen, a message or the list, plus a retry button that belongs only to the network case. I want one method for each state. The message method takes the text and icon resources, since those are all that differ between its two uses. The list method takes nothing. refreshNetwork and refreshEmptyUI keep their names and their conditions and choose between the two.

The retry button stays in refreshNetwork. Folding it into the shared methods looks tempting but would be wrong: refreshEmptyUI never touches ivRetry now, and a nobody-here message must not bring up a retry button. With the button set in one statement from isNetConnected, true still gives GONE and false still gives VISIBLE. It is still the last view set in that method, as it is in both branches now.

Two inputs show that the screen comes out the same. With refreshNetwork(false), the present code leaves ivEmpty visible with str_no_network_room and live_no_network_room, the list GONE and ivRetry VISIBLE; the new code passes those same two resources to the message method and then sets ivRetry to VISIBLE. With an empty mList and isPopular true, refreshEmptyUI shows str_nobody with live_no_popular_room today, and it hands exactly that pair over afterwards. With isPopular false the icon is live_no_joined_room in both versions.

The second rule is the row search in getPostEvent. The anchorStatusUpdate branch walks mList comparing userId, and the anchorInRoomStatusUpdate branch walks it comparing uid. Both start from -1, take the first match and stop. Only the compared field differs, yet the loops fill most of the method and bury the two things it actually does: store a state and notify the adapter.

I considered one finder per field, but that would just move the two loops elsewhere. Passing a matcher object would work too, though an anonymous class at each call would be longer than the loop it replaces. One finder with a boolean saying whether to compare userId or uid is plain and fits the style here. A boolean argument is not lovely at a call site, but with two calls, each right beside the map key it reads, it stays readable.

The finder calls equals on the item's own field, as the loops do now, and evaluates only the field that was asked for. That matters for odd data: an item whose uid is null does not disturb a lookup by userId today, and it should not start to. An id missing from the event map arrives as null, and equals against null is false, so such a lookup simply finds nothing, as before.

Take a list whose userId values are "7", "8" and "9", and an anchorStatusUpdate event with userId "8" and status "2". The present loop stops at index 1, sets that item's state to 2 and calls notifyItemChanged(1, "2"). The new code gets 1 from the finder, sets the same state on the same item and sends the same call. The status is still parsed only once a row has matched, so a non-numeric status throws NumberFormatException in exactly the cases where it throws now, and before the adapter is notified.

The two branches differ on a miss, and I keep that difference on purpose. For userId "5" the status branch today changes no item but still calls notifyItemChanged(-1, "2"), while the in-room branch checks for -1 and stays silent. Adding the same check to the status branch would probably be harmless, but it would change what the adapter is told, and this work promises not to. I leave a short comment there so the missing check reads as existing behaviour and not as a slip. Whether to stop sending it can be decided separately.

Some tidying comes with the search. Both branches wrap their body in the same null check on mList, so one check at the top of getPostEvent does the job for both; with a null list neither branch does anything now, and the method returns early then. The status branch also reads "id" from the map into a local that nothing uses, so that read goes. The comment about storing the status and passing it as the payload still holds and stays with its branch.

The third rule is the offline test. The negated NetworkUtils.isNetworkConnected(getContext()) expression appears in getData, in the row tap handler, at the end of afterInject and in onNetRetry. I give it one private name, and each site keeps its own reaction: getData shows the no-network view and stops the spinner, afterInject shows the view and returns, while the tap handler and onNetRetry just return. Merging those reactions would change behaviour, because a tap must not replace the list with a message. The connection is still looked up afresh on each call, so nothing is remembered between checks. Inside the anonymous tap listener the name resolves to the fragment's method, just as getContext() does there now.

All the new methods are private, and refreshNetwork, refreshEmptyUI and getPostEvent keep their signatures. The event handler also stays public and keeps its annotation, which EventBus needs to deliver to it. No caller elsewhere should have to change.

Tests should pin down the parts that could slip. For the views, I would check the visibility of ivEmpty, mRecyclerView and ivRetry after refreshNetwork(false), after refreshNetwork(true) with items, and after refreshNetwork(true) followed by refreshEmptyUI on an empty list, where the retry button must stay GONE. For events, I would use items whose userId and uid differ, so that a swapped boolean fails at once, and cover a match, a miss and a duplicate id where only the first row is updated. A tap while offline should still open nothing.

@@ -141,7 +141,7 @@
         // guard can drop the request.
         getLocationInfo();
         // Offline: shows the no-network view and stops the spinner without sending a request.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        if (hasNoNetwork()) {
             refreshNetwork(false);
             mRefreshLayout.setRefreshing(false);
             return;
@@ -245,16 +245,37 @@
      */
     private void refreshNetwork(boolean isNetConnected) {
         if (!isNetConnected) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setText(R.string.str_no_network_room);
-            ivEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.live_no_network_room, 0, 0);
-            mRecyclerView.setVisibility(View.GONE);
-            ivRetry.setVisibility(View.VISIBLE);
+            showEmptyMessage(R.string.str_no_network_room, R.drawable.live_no_network_room);
         } else {
-            ivEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ivRetry.setVisibility(View.GONE);
-        }
+            showRoomList();
+        }
+        ivRetry.setVisibility(isNetConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with an icon above it in place of the list. The retry button is left alone,
+     * since only refreshNetwork decides whether it is shown.
+     */
+    private void showEmptyMessage(int textRes, int iconRes) {
+        ivEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setText(textRes);
+        ivEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void showRoomList() {
+        ivEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the connection up on every call; nothing is remembered between calls.
+     */
+    private boolean hasNoNetwork() {
+        return !NetworkUtils.isNetworkConnected(getContext());
     }
 
     @SuppressLint("MissingPermission")
@@ -275,7 +296,7 @@
             public void onItemClick(int position, FindSweetiesBean item) {
                 // Taps are ignored while offline; otherwise the item's userId and appId open the
                 // personal page.
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                if (hasNoNetwork()) {
                     return;
                 }
                 ActivityMgr.startPersonalPage(getActivity(), item.userId, false, item.appId, "CPListFragment");
@@ -388,7 +409,7 @@
 
         // Offline at start: the no-network view is shown and no request is made, so the retry
         // button drives the first load.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        if (hasNoNetwork()) {
             refreshNetwork(false);
             return;
         }
@@ -432,52 +453,48 @@
     private void refreshEmptyUI() {
         // The drawable depends on isPopular, which is read from the fragment arguments.
         if (mList.size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setText(R.string.str_nobody);
-            ivEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isPopular ? R.drawable.live_no_popular_room : R.drawable.live_no_joined_room, 0, 0);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyMessage(R.string.str_nobody, isPopular ? R.drawable.live_no_popular_room : R.drawable.live_no_joined_room);
         } else {
-            ivEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showRoomList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPostEvent(EventBusBaseData mEventBusBaseData) {
+        if (mList == null) {
+            return;
+        }
         // Finds the row by userId and stores the status parsed as an integer; a non-numeric status
         // throws NumberFormatException. The status string is passed as the payload so the adapter
         // can rebind just that part.
         if (mEventBusBaseData.KEY.equals(EventBusBaseData.anchorStatusUpdate)) {
-            if (mList != null) {
-                int position = -1;
-                String userId = mEventBusBaseData.map.get("userId");
-                String status = mEventBusBaseData.map.get("status");
-                String id = mEventBusBaseData.map.get("id");
-
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).userId.equals(userId)) {
-                        mList.get(i).state = Integer.parseInt(status);
-                        position = i;
-                        break;
-                    }
-                }
-                roomListAdapter.notifyItemChanged(position, status);
-            }
+            String status = mEventBusBaseData.map.get("status");
+            int position = findPosition(mEventBusBaseData.map.get("userId"), true);
+            if (position != -1) {
+                mList.get(position).state = Integer.parseInt(status);
+            }
+            // Sent even when no row matched, in which case the position is -1.
+            roomListAdapter.notifyItemChanged(position, status);
         } else if (mEventBusBaseData.KEY.equals(EventBusBaseData.anchorInRoomStatusUpdate)) {
-            if (mList != null) {
-                String uid = mEventBusBaseData.map.get("uid");
-                int position = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).uid.equals(uid)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    roomListAdapter.notifyItemChanged(position, EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE);
-                }
-            }
-        }
+            int position = findPosition(mEventBusBaseData.map.get("uid"), false);
+            if (position != -1) {
+                roomListAdapter.notifyItemChanged(position, EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item in mList whose userId (byUserId true) or uid
+     * (byUserId false) equals id, or -1 when there is none.
+     */
+    private int findPosition(String id, boolean byUserId) {
+        for (int i = 0; i < mList.size(); i++) {
+            FindSweetiesBean item = mList.get(i);
+            if (byUserId ? item.userId.equals(id) : item.uid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -492,7 +509,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetRetry(PelvobexNetRetryEvent event) {
         // Retrying while still offline does nothing, so the no-network view stays up.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        if (hasNoNetwork()) {
             return;
         }
         refreshNetwork(true);
